The grid adapter's getView does everything inline: it looks up the three child views field by field, then sets size, title, picture and click target one after another. The local variable is named after its own class, so inside getView the name ImgModel means the row item, not the type. getItem returns a bare Object, so getView indexes the list directly rather than going through it. I want row setup and row binding kept apart, a readable item variable, and a typed item accessor. Rows must render and react to taps exactly as they do now.

Today getView inflates wather_shoot_item_layout when there is no convertView. It creates an empty ViewHolder and assigns imageView, tvTitle and ibtnItemImg one by one with findViewById and casts. On every call it then reads the item with mImageList.get(position) into a local declared as ImgModel ImgModel. It sets the image width and height on the ScaleImageView, sets the title, starts the image load with the empty_photo placeholder, and attaches a new ItemClickListener. The holder is only a bag of fields, and all knowledge of what a row contains sits in the adapter method.

The awkward part is mostly readability. The variable that shadows its own type name makes every later line in getView read as if it called static methods on the model class. Someone who later wants to add a field or reorder the binding has to edit one long method that mixes inflation with binding. getItem is declared as returning Object, so it is useless inside the adapter, and getView fetches from mImageList a second way.

I move the view lookup into a ViewHolder constructor that takes the inflated row, and the per-item work into a bind method on the holder. getView then only inflates or recycles, fetches the item, binds it and attaches the click listener. I also declare getItem with the covariant return type ImgModel and have getView call it, so the adapter has a single way of reaching an item by position. The local becomes item.

I keep the click listener in getView rather than folding it into bind. ViewHolder is a static nested class, while ItemClickListener is an inner class. It needs the adapter's context and reads modilarTitle at click time, so a later setTitle still reaches rows that are already bound. Creating it in the adapter keeps that link plain, and the public ItemClickListener class stays as it is in case anything else uses it. Passing the listener into bind would also work, but it would only move one line and add a parameter.

Behaviour has to stay the same. Inside bind the calls run in the same order as before: width, height, title, then ImageLoaderUtil.display with the same placeholder. After that getView attaches the listener, as it does now. Recycled rows still take their holder from getTag and go through the full bind, so the comment saying that a reused row never keeps the previous item's size stays true. I move that comment onto bind, which is where the sizing now happens. The inflation call itself, including the null root, stays untouched.

The covariant getItem is source-compatible. Code that assigns the result to Object or casts it still compiles, and since the return type of getItem(int) in BaseAdapter is Object, the framework keeps calling it through that signature. getCount, getItemId, addItemLast, addItemTop and clear are not touched. The fragment creates the adapter, calls setTitle, clear and addItemLast(alNews, true), so everything it relies on stays the same.

Take a list of a with width 200 and height 300, then b with width 100 and height 400. When the row first shown for a is recycled for position 1, the present code assigns 100 and 400 to the recycled ScaleImageView, sets b's title, loads b's URL and attaches a listener holding b. With the new lines, getItem(1) returns b already typed as ImgModel, holder.bind(b) makes the same four calls with the same values, and getView attaches a listener holding b. A tap then launches the detail screen with b's id and whatever title was last set, as before.

A test should pin exactly that recycling case. Bind position 0, reuse the returned view for position 1, and check that the image width, height, title and the id passed on click all belong to the second item. It should also check that getItem(position) returns the same instance as the list entry after addItemLast and after addItemTop, whose reversed front order stays as documented.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImgModel getItem(int position) {
 		return mImageList.get(position);
 	}
 
@@ -68,25 +68,14 @@
 					.getContext());
 			convertView = layoutInflator.inflate(
 					R.layout.wather_shoot_item_layout, null);
-			holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView
-					.findViewById(R.id.ivItemImg);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.ibtnItemImg = (ImageButton) convertView
-					.findViewById(R.id.ibtnItemImg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImgModel ImgModel = mImageList.get(position);
-		// The model's dimensions are set on every bind, recycled rows included, so a reused view
-		// never keeps the previous item's size.
-		holder.imageView.setImageWidth(ImgModel.getWidth());
-		holder.imageView.setImageHeight(ImgModel.getHeight());
-		holder.tvTitle.setText(ImgModel.getTitle());
-		ImageLoaderUtil.display(holder.imageView, ImgModel.getImgUrl(),
-				R.drawable.empty_photo);
-		holder.ibtnItemImg.setOnClickListener(new ItemClickListener(ImgModel));
+		ImgModel item = getItem(position);
+		holder.bind(item);
+		holder.ibtnItemImg.setOnClickListener(new ItemClickListener(item));
 		return convertView;
 	}
 
@@ -121,6 +110,26 @@
 		ScaleImageView imageView;
 		TextView tvTitle;
 		ImageButton ibtnItemImg;
+
+		ViewHolder(View itemView) {
+			imageView = (ScaleImageView) itemView
+					.findViewById(R.id.ivItemImg);
+			tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			ibtnItemImg = (ImageButton) itemView
+					.findViewById(R.id.ibtnItemImg);
+		}
+
+		/**
+		 * The model's dimensions are set on every bind, recycled rows included, so a reused view
+		 * never keeps the previous item's size.
+		 */
+		void bind(ImgModel item) {
+			imageView.setImageWidth(item.getWidth());
+			imageView.setImageHeight(item.getHeight());
+			tvTitle.setText(item.getTitle());
+			ImageLoaderUtil.display(imageView, item.getImgUrl(),
+					R.drawable.empty_photo);
+		}
 	}
 
 	public class ItemClickListener implements View.OnClickListener {
